Tapping a row in the bonus content tab list always puts the details into the activity's main container. That is the wrong place on a wide layout with a separate pane, where the list should stay on screen beside the details. A host that creates the list should be able to choose which container in its layout receives the details. If that container is missing from the current layout, for example after a rotation, the details should open in the main container. Hosts that choose nothing must see exactly today's behaviour.

The row tap ends in `clicked`, which builds a `BonusDetailsFragment` from the tapped tab and `trackMealDate` and hands it to `fragmentManager?.replace` with `R.id.fragment_container` written in as the target. `create` takes only the `BonusContentParameters`, so a host has no say in where the details go. `BonusContentActivity` itself places the list in `R.id.fragment_container`, so there a tap puts the details where the list was. That is right for a single-pane screen, but it makes a list with details beside it impossible without changing this fragment.

The smallest opening is an optional second argument to `create`, defaulting to `R.id.fragment_container`. The existing call, `TabListFragment.create(params)`, still compiles and still means the main container. The value belongs in the arguments bundle, next to the serialized parameters, because the system recreates a fragment through its empty constructor and gives back its arguments. A plain property set by the host would be lost on the first rotation. I also leave `BonusContentParameters` alone: it describes content, and a view id is a matter for whoever owns the layout.

Another route would be to target the container the list itself sits in, using the fragment's own `id`. That removes the hard-coded constant, but it answers a different question: the details would still land on top of the list, and a second pane would still be out of reach. A callback to the activity would be more flexible, yet every host would then have to write the transaction that `clicked` already performs. An id is enough.

The awkward case is rotation. A wide layout may have the second pane only in landscape, while the arguments keep the id they were created with. Running a transaction against an id that has no view in the activity makes the fragment manager throw. So the requested id can't be used blindly: at tap time I look it up with `activity?.findViewById<View>(...)` and fall back to `R.id.fragment_container` when nothing is found. I do this on each tap and don't store the answer, since the question is about the layout on screen at that moment. The lookup needs an import of `android.view.View`.

Take a host that calls `create(params)`. Today a tap targets `R.id.fragment_container`. With the new lines the bundle holds that same id, and both outcomes of the lookup return it, so the target is identical. Now take a host with a pane whose id I'll call `R.id.side_pane`. Today it cannot ask for that pane at all. Afterwards `create(params, R.id.side_pane)` sends the details there while the pane is in the layout, and to `R.id.fragment_container` once the layout no longer has it. A bundle without the new key reads as `R.id.fragment_container` too, because that is the default given to `getInt`, and missing arguments give the same id.

Two limits remain with the host. The container has to live in the same activity and be reachable by the same fragment manager as the list, so a comment on `create` says the first part. Also, a details fragment already placed in a side pane is the host's to clear when a rotation takes the pane away; this fragment only decides where the next tap goes. The `replace` extension probably records each step for the back button, so whoever builds the first two-pane host still has to check how back behaves after several taps in a row.

A test should pin three things: with no container given, a tap puts the details in `R.id.fragment_container`; with a container that exists in the activity, the details appear there and the list stays attached; with an id that has no view in the current layout, the tap doesn't throw and the details land in the main container. Recreating the activity between `create` and the tap is worth including in the second case, as it proves the choice travels in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the tabs carried in BonusContentParameters as a list of arrow rows and opens the details
- * screen for a tapped tab. The parameters arrive through the arguments bundle written by create
- * and are read lazily once, and the fragment itself is the ItemListener handed to the converter,
- * so row taps come back to clicked.
+ * screen for a tapped tab, in the main container or in another one chosen by the host. The
+ * parameters arrive through the arguments bundle written by create and are read lazily once, and
+ * the fragment itself is the ItemListener handed to the converter, so row taps come back to
+ * clicked. The chosen container travels in the same bundle and is looked up again on every tap.
  */
 package com.norrorex.bodysite.presentation.bonusContent.tabList
 
 import android.os.Bundle
+import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.program.Tab
 import com.norrorex.bodysite.databinding.FragmentTabListBinding
@@ -52,13 +54,32 @@
 
         // The non-null assertion means a click requires parameters to be present; the tapped tab
         // and its trackMealDate are passed on to the details screen.
-        fragmentManager?.replace(BonusDetailsFragment.create(item, parameters!!.trackMealDate), R.id.fragment_container)
+        fragmentManager?.replace(BonusDetailsFragment.create(item, parameters!!.trackMealDate), findDetailsContainer())
+    }
+
+    // The arguments outlive a rotation, but the new layout may lack the requested container, and
+    // a transaction into a missing view throws. The main container is used in that case.
+    private fun findDetailsContainer(): Int {
+
+        val requestedId = arguments?.getInt(DETAILS_CONTAINER_ID, R.id.fragment_container) ?: R.id.fragment_container
+        val isInLayout = activity?.findViewById<View>(requestedId) != null
+
+        return if (isInLayout) requestedId else R.id.fragment_container
     }
 
     companion object
     {
+        private const val DETAILS_CONTAINER_ID = "detailsContainerId"
+
         // Stores the parameters under the same simple-name key that the lazy property looks up.
-        fun create(parameters: BonusContentParameters) = TabListFragment().apply{ arguments = Bundle().apply{ putSerializable(BonusContentParameters::class.java.simpleName, parameters) } }
+        // detailsContainerId is the view that receives the details of a tapped tab. It has to
+        // belong to the activity that hosts the list, for example a pane beside it.
+        fun create(parameters: BonusContentParameters, detailsContainerId: Int = R.id.fragment_container) = TabListFragment().apply{
+            arguments = Bundle().apply{
+                putSerializable(BonusContentParameters::class.java.simpleName, parameters)
+                putInt(DETAILS_CONTAINER_ID, detailsContainerId)
+            }
+        }
     }
 
 }
